ActivityVisibilityField accepts a kind that does not fit its owner without complaint, and the mistake only surfaces as a ClassCastException on the first show or hide, possibly long after the screen was set up. The show/hide code also repeats the same on-the-way handling five times, which hides that only two screen types are involved. A mismatched kind and owner should fail with that same exception as soon as the field is created, and the repetition should go. Matching pairs must behave exactly as they do today, including kinds outside 0 to 4 meaning a scheduled-job screen.

The constructor stores the kind and the owner side by side and never compares them. The comparison happens implicitly in setVisible, where a switch on kind picks a cast: 0 to 4 go to DriverOnTheWayActivity, everything else to DriverScheduledJobActivity. So the pairing is a constructor argument error that is only detected by a later, unrelated call.

The timing matters because the two moments can be far apart. A field that is shown or hidden only in a rare state of the screen can carry a wrong kind through ordinary use and then crash when that state arrives. The stack trace at that point leads to whoever asked for the visibility change, while the faulty number sits where the field was built.

The switch makes this harder to see. Cases 0, 1, 2, 3 and 4 have identical bodies, each casting the owner and passing isStarted and sheetHeight to ViewVisibilityHelper.applyVisibility. A reader has to compare five blocks to learn that nothing differs, and a later adjustment to the on-the-way path would have to be made five times. The real decision has two outcomes, and the code should look like that.

I want the cast to happen once, at construction, with its result kept in a typed field. Two private final references do it: one for the on-the-way screen, one for the scheduled-job screen, with the one that does not apply left null. The cast itself is then the check, so the exception type stays ClassCastException and I need no hand-written message or second validation rule. setVisible only has to ask which reference is set.

Merging the five cases with fall-through labels would remove the repetition but leave the late failure alone. Choosing by the owner's runtime type with instanceof would go too far the other way: a wrong kind would be silently accepted and the public kind field would stop meaning anything. I could also move isStarted and sheetHeight behind a common type, but that reaches into the activities and their base class, and this problem belongs to the field class alone.

The boundary needs care. The switch sends exactly 0, 1, 2, 3 and 4 to the on-the-way branch, and its default takes negative numbers as well as 5 and above. The condition therefore has to be i2 >= 0 && i2 <= 4; testing only the upper bound would move -1 to the wrong screen type. The sheet values must also still be read inside setVisible and not copied at construction, since isStarted and sheetHeight describe state that probably changes while the screen is alive. Keeping the activity reference and reading both from it on each call preserves that.

Take kind 2 with a DriverScheduledJobActivity as owner. Today construction succeeds, and setVisible(true) throws ClassCastException at the cast before applyVisibility is reached. Afterwards the constructor throws the same exception and no field object exists. Take kind 0 with a DriverOnTheWayActivity: today case 0 calls applyVisibility with the view, the flag and that activity's isStarted and sheetHeight, and afterwards the first branch makes the same call with the same four values. Kind 5 with a DriverScheduledJobActivity goes through default now and through the else branch then, again with the same arguments. DriverOnTheWayActivity builds its extraInfoVisibility with kind 0 and DriverScheduledJobActivity builds its headerContainer with kind 5, each passing itself as owner, so both keep working untouched.

A null owner is the one input where neither reference is set. Casting null succeeds, so construction still goes through as it does now, and a later setVisible still ends in a NullPointerException when isStarted is read. I leave that alone, because the mismatch is the problem here and a null check would be a separate decision. The public kind and owner fields keep their types and values in case other code reads them. The comments do have to move with the behaviour: the one on kind says the cast is in setVisible, the one inside the method describes a late throw, and the constructor's description should say that it can now reject its arguments.

A test should pin the pairing at its edges: kinds 0 and 4 accept a DriverOnTheWayActivity, kinds -1 and 5 accept a DriverScheduledJobActivity, and each of those four throws ClassCastException from the constructor when given the other screen. A second test should change isStarted or sheetHeight on the owner between two setVisible calls and check that the second call hands over the new value, which guards against anyone copying the state early.

@@ -4,7 +4,8 @@
  * sheetHeight. The ViewWidget superclass binds the view from the activity and id given to the
  * constructor. The kind value decides which concrete screen type the owner is cast to: kinds 0
  * through 4 treat it as a DriverOnTheWayActivity, and every other value treats it as a
- * DriverScheduledJobActivity.
+ * DriverScheduledJobActivity. The cast happens once, in the constructor, so a kind that does not
+ * match its owner fails there and not on the first show or hide.
  */
 package app.driver.ui;
 
@@ -20,62 +21,38 @@
 
 public final class ActivityVisibilityField extends ViewWidget {
     /**
-     * Picks the owner's concrete type in setVisible. It must agree with the owner passed in, or
-     * the cast there throws ClassCastException.
+     * Picks the owner's concrete type in the constructor. It must agree with the owner passed in,
+     * or the cast there throws ClassCastException.
      */
     public final int kind;
     public final DriverActivityBase owner;
+    /** The owner under its concrete type. The one that kind does not call for is null. */
+    private final DriverOnTheWayActivity onTheWayOwner;
+    private final DriverScheduledJobActivity scheduledJobOwner;
 
     /**
      * The first int goes to ViewWidget together with the activity to bind the view, and the second
      * int becomes kind. The owner is kept apart from the activity because it supplies the sheet
-     * state.
+     * state. Throws ClassCastException when the owner is not the screen type that kind calls for.
      */
     public ActivityVisibilityField(DriverActivityBase driverActivityBase, Activity activity, int i, int i2) {
         super(activity, i);
         this.kind = i2;
         this.owner = driverActivityBase;
+        // Kinds 0 to 4 belong to the on-the-way screen, all others to the scheduled-job screen.
+        boolean onTheWay = i2 >= 0 && i2 <= 4;
+        this.onTheWayOwner = onTheWay ? (DriverOnTheWayActivity) driverActivityBase : null;
+        this.scheduledJobOwner = onTheWay ? null : (DriverScheduledJobActivity) driverActivityBase;
     }
 
     @Override
     public void setVisible(boolean z10) {
-        int i = this.kind;
         View view = this.view;
-        DriverActivityBase driverActivityBase = this.owner;
-        // Cases 0 to 4 all do the same work, and only the default branch reads from a
-        // scheduled-job owner. For example, kind 2 with a DriverScheduledJobActivity owner throws
-        // on the cast before the view changes.
-        switch (i) {
-            case 0: {
-                DriverOnTheWayActivity driverOnTheWayActivity = (DriverOnTheWayActivity) driverActivityBase;
-                ViewVisibilityHelper.applyVisibility(view, z10, driverOnTheWayActivity.isStarted, driverOnTheWayActivity.sheetHeight);
-                return;
-            }
-            case 1: {
-                DriverOnTheWayActivity driverOnTheWayActivity = (DriverOnTheWayActivity) driverActivityBase;
-                ViewVisibilityHelper.applyVisibility(view, z10, driverOnTheWayActivity.isStarted, driverOnTheWayActivity.sheetHeight);
-                return;
-            }
-            case 2: {
-                DriverOnTheWayActivity driverOnTheWayActivity = (DriverOnTheWayActivity) driverActivityBase;
-                ViewVisibilityHelper.applyVisibility(view, z10, driverOnTheWayActivity.isStarted, driverOnTheWayActivity.sheetHeight);
-                return;
-            }
-            case 3: {
-                DriverOnTheWayActivity driverOnTheWayActivity = (DriverOnTheWayActivity) driverActivityBase;
-                ViewVisibilityHelper.applyVisibility(view, z10, driverOnTheWayActivity.isStarted, driverOnTheWayActivity.sheetHeight);
-                return;
-            }
-            case 4: {
-                DriverOnTheWayActivity driverOnTheWayActivity = (DriverOnTheWayActivity) driverActivityBase;
-                ViewVisibilityHelper.applyVisibility(view, z10, driverOnTheWayActivity.isStarted, driverOnTheWayActivity.sheetHeight);
-                return;
-            }
-            default: {
-                DriverScheduledJobActivity driverScheduledJobActivity = (DriverScheduledJobActivity) driverActivityBase;
-                ViewVisibilityHelper.applyVisibility(view, z10, driverScheduledJobActivity.isStarted, driverScheduledJobActivity.sheetHeight);
-                return;
-            }
+        // The sheet state is read from the owner on every call, since it can change between calls.
+        if (this.onTheWayOwner != null) {
+            ViewVisibilityHelper.applyVisibility(view, z10, this.onTheWayOwner.isStarted, this.onTheWayOwner.sheetHeight);
+        } else {
+            ViewVisibilityHelper.applyVisibility(view, z10, this.scheduledJobOwner.isStarted, this.scheduledJobOwner.sheetHeight);
         }
     }
 }
